The theme store's Up arrow simply acts as Back. That works when the screen is opened from elsewhere in the app. It breaks when the screen is the first and only screen of its task, for example when opened from a shortcut or notification, or when it sits in another app's task. In those cases Up closes the screen and drops the user out of the app, or back into the other app.

Up should lead into the app's parent screen whenever there is no earlier app screen to return to. Ordinary in-app navigation should behave exactly as it does now.

Today onOptionsItemSelected catches android.R.id.home and calls onBackPressed(), as the comment "The Up arrow behaves like Back" says. Back and Up only coincide when the screen below this activity in the back stack is the app screen the user came from. The toolbar always shows the Up arrow because setupToolbar enables setDisplayHomeAsUpEnabled(true). So the arrow promises a way into the app in every case, including the cases where Back has nowhere in the app to go.

There are two such situations. The first is when ThemeSelect is the root of its task. Then onBackPressed() finishes the activity, the task empties, and the user lands on the launcher. The second is when the activity was started into a task that belongs to another app. Then Back returns to that other app. In both cases the Up arrow carries the user out of the app, which is the opposite of what Up means on Android.

The fix belongs in the Up handling only. The hardware Back key should keep doing what Back does. I am pulling the decision into a private navigateUp() method and having onOptionsItemSelected call it instead of onBackPressed(). The method asks AppCompatActivity for getSupportParentActivityIntent(), which builds an intent from the parent declared for this activity, probably in the manifest. If there is no declared parent, the intent is null and there is no better destination than Back, so the method keeps calling onBackPressed(). If the activity is not the task root and supportShouldUpRecreateTask(upIntent) is false, the app's own screens are below it, and Back remains the right move. It also keeps whatever state that previous screen holds, which a fresh start would lose. Only when the activity is the task root, or when the framework reports that the task would have to be recreated, do I start the parent intent and call finish().

For that launch I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. NEW_TASK matters in the foreign-task case, so the parent opens in the app's own task rather than being pushed on top of another app. When this activity is already root of the app's task, NEW_TASK resolves to that same task, so it does no harm. CLEAR_TOP prevents a second copy of the parent if one is already alive in the target task.

I considered building a full parent stack with a task stack builder, but that needs a helper type the file does not touch today. The app's parent chain is probably shallow, so a single parent launch covers the real need. I also considered hiding the Up arrow when the activity is the task root. That would leave the user with no in-app route at all, which is the very thing to fix.

Two worked examples. Suppose the user opens the theme store from a settings screen inside the app. The task holds the settings screen and then ThemeSelect, so isTaskRoot() is false and supportShouldUpRecreateTask is false. The old code and the new code both call onBackPressed(), and the settings screen returns with its state. Now suppose the theme store is launched alone from a shortcut, so the task holds only ThemeSelect. The old code calls onBackPressed(), the activity finishes, and the user sees the home screen. With the new code, isTaskRoot() is true, so if a parent is declared the parent intent starts in the app's task and ThemeSelect finishes, leaving the user inside the app.

Edge cases. If there is no declared parent, the behaviour stays exactly as before, including on the task-root path. The savedInstanceState checks in onCreate are untouched, so a recreated activity still neither logs a second landing nor replaces the restored fragment. The navigateUp() method does not touch the fragment, because the activity finishes either way. Inside navigateUp(), supportShouldUpRecreateTask is only called once upIntent is known to be non-null.

Beyond the handler, the file needs an import of android.content.Intent for the flags and the local variable. The header comment should mention that the Up button leads into the parent screen even when the screen was opened on its own. The inline comment in onOptionsItemSelected is no longer true and has to say when Up falls back to Back.

A test should pin down three cases. With a normal in-app back stack, selecting Home only finishes the activity and starts nothing new. With the activity as task root and a parent declared, selecting Home starts the parent intent with CLEAR_TOP and NEW_TASK set, and finishes ThemeSelect. With no parent declared, selecting Home still behaves like Back. An activity-scenario test with a shadowed manifest parent is probably the easiest way to cover all three.

@@ -1,12 +1,14 @@
 /*
  * Hosts the theme store screen. It switches to an alternate theme when the stored home-page
- * variant matches a constant, logs a landing analytics event, sets up a toolbar with an Up button,
- * and shows a theme store fragment with its title hidden. The analytics event and the fragment
+ * variant matches a constant, logs a landing analytics event, sets up a toolbar with an Up button
+ * that leads to the app's parent screen even when this screen was opened on its own, and shows a
+ * theme store fragment with its title hidden. The analytics event and the fragment
  * transaction run only on a fresh start, so a recreated activity neither logs a second landing nor
  * swaps out the fragment the system restores.
  */
 package com.ixtebex.themes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
@@ -64,11 +66,28 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
-    // The Up arrow behaves like Back.
+    // The Up arrow behaves like Back unless Back would leave the app.
     if (id == android.R.id.home) {
-      onBackPressed();
+      navigateUp();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Returns to the screen that opened the theme store. When this activity is the root of its task,
+   * or sits in a task that does not belong to the app, going back would leave the app, so the
+   * declared parent screen is started instead.
+   */
+  private void navigateUp() {
+    Intent upIntent = getSupportParentActivityIntent();
+    if (upIntent == null || (!isTaskRoot() && !supportShouldUpRecreateTask(upIntent))) {
+      // Either the app's own previous screen is below this one, or there is nowhere better to go.
+      onBackPressed();
+      return;
+    }
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(upIntent);
+    finish();
+  }
 }
